The device-maintenance binding can only be attached to a view that somebody has already inflated. Code that wants a fresh binding, such as a list adapter creating rows or a screen building its content, has to inflate the layout itself. It then has to look up the right layout id and pass the result to bind. That repeats the layout choice at every call site and invites mismatches. The binding should also be able to inflate its own layout, with or without a parent, and the caller should be able to choose the binding component. Existing bind calls must keep behaving exactly as they do now.

Today the class offers one static entry point, bind(View). It takes a root view that is already inflated, pairs it with DataBindingUtil.getDefaultComponent(), and hands both to the inherited three-argument bind together with R.layout.fragment_schedule. The result is cast to DeviceMaintenanceBaseBinding. The header comment says the same thing: the static bind attaches a binding to a root view that is already inflated. Nothing in the class turns a LayoutInflater into a binding, so every caller that starts from nothing needs to know which layout this binding belongs to.

That is the gap I want to close. The layout id is this class's own knowledge. It belongs next to the fields it describes, not scattered over adapters and fragments. The usual shape for a binding base class is a small family of static inflate methods alongside bind. The first takes only an inflater. The second takes an inflater, an optional parent and an attach flag. The last also takes an explicit binding component. I will add exactly that family, and a matching bind overload that accepts a component, so the two ways in stay symmetrical.

Now two methods need the layout id, bind and inflate. I don't want the literal R.layout.fragment_schedule written twice, where it could drift. I will hold it in a private static final int near the top of the class, with a one-line comment saying both paths use it. The constant is private, so no other file can come to depend on it. Moving bind onto the constant changes nothing about which layout it passes.

For inflating, the code itself suggests two routes. One is DataBindingUtil.inflate, which the file's import already reaches. That overload takes the component typed as DataBindingComponent, though. Since the constructor and bind both treat the component as a plain Object, I would need a new import and a cast. The other route is the protected static ViewDataBinding.inflateInternal. It takes the inflater, the layout id, the parent, the attach flag and an Object component. That matches the signatures already in this class exactly, and it is reachable because we extend ViewDataBinding. I will call it with an explicit type argument of DeviceMaintenanceBaseBinding, so the return needs no cast in the source.

The one-argument inflate delegates with a null parent and false. The three-argument form delegates with DataBindingUtil.getDefaultComponent(), the same default bind(View) uses, so both paths share the same default. bind(View) in turn delegates to the new bind(View, Object) with that default. The two-argument bind calls the inherited bind(component, root, LAYOUT_ID). Overload resolution is unambiguous: ours takes two arguments and the inherited one takes three, so the call inside cannot recurse into itself.

I checked that the existing behaviour is preserved by following one input through. Today, bind(root) evaluates bind(getDefaultComponent(), root, R.layout.fragment_schedule) and casts the result. Afterwards, bind(root) calls bind(root, getDefaultComponent()), which evaluates bind(component, root, LAYOUT_ID) with LAYOUT_ID equal to R.layout.fragment_schedule, then casts. The component, root and layout id are the same, and so is the cast. The subclass MaintenanceItemBinding extends this class and keeps compiling. The constructor and every field are untouched.

A second example shows the new path. inflate(inflater, parent, false) inflates fragment_schedule against parent without attaching it. The returned binding's root therefore has no parent yet, which is what a RecyclerView adapter wants in onCreateViewHolder. inflate(inflater, parent, true) attaches the inflated layout to parent. The binding then still refers to the layout's own root, because the data-binding runtime resolves that from the inflated children. inflate(inflater) is the case with no parent and no attachment. A null parent combined with true is harmless, since LayoutInflater ignores the attach flag when it has no root.

Edge cases are mostly inherited from the runtime, and I want the comments to say so honestly. The cast remains the weak point. If the layout's generated binding does not extend this class, bind throws ClassCastException at its explicit cast. inflate fails the same way, at the checked cast the compiler inserts for the generic return, because the erased type is only ViewDataBinding. I will move the existing comment about the cast onto the method that now performs it, and keep its wording about the layout id and finding or creating the binding. A null component is allowed wherever the default is allowed, because getDefaultComponent may itself return null. So the component parameters are annotated @Nullable, and the parent too.

Hiding is also a concern. MaintenanceItemBinding is a concrete subclass and may declare its own static bind or inflate with a narrower return type. Static methods hide rather than override, and a subtype return is substitutable, so such declarations stay legal. Callers that name the subclass keep getting the subclass's methods. Callers that name the base type, or a subclass that does not hide them, reach the new ones.

The new code needs imports for LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation. I place them in the existing groups in alphabetical order. The header comment currently describes bind as the only static way in. That would become incomplete, so I will extend its last sentence to mention that the inflate methods inflate the layout first and return the binding created for it.

I am deliberately not adding an abstract setter for data, or any accessor. That is a different concern, and an abstract method could break the subclass if it does not already provide one. I am also not touching the constructor's positional mapping. Its comment about secondaryIcon and stateText stays true and unchanged.

A test should pin down three things. First, bind(root) and bind(root, DataBindingUtil.getDefaultComponent()) return the same binding instance for a view already bound to this layout. Second, inflate(inflater, parent, false) returns a DeviceMaintenanceBaseBinding whose root has a null parent while parent's child count is unchanged, and inflate(inflater, parent, true) raises parent's child count by one. Third, the component passed to the four-argument inflate is the one the binding is created with, which a recording DataBindingComponent can observe.

@@ -2,15 +2,19 @@
  * Gives typed access to the views of a device-maintenance layout and declares a bindable DataBean
  * for a concrete subclass to render. A subclass maps the inflated layout into an array of views
  * and passes those views, in parameter order, to the constructor, which keeps a subset of them as
- * public final fields. The static bind attaches a binding to a root view that is already inflated.
+ * public final fields. The static bind attaches a binding to a root view that is already inflated;
+ * the static inflate methods inflate the layout first and return the binding created for it.
  */
 package app.databinding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -19,6 +23,9 @@
 import com.quavabex.bean.DeviceMaintenanceVOBean;
 
 public abstract class DeviceMaintenanceBaseBinding extends ViewDataBinding {
+  /** Layout used by both bind and inflate, so both resolve the same binding class. */
+  private static final int LAYOUT_ID = R.layout.fragment_schedule;
+
   @NonNull
   public final ImageView primaryIcon;
 
@@ -103,8 +110,43 @@
   }
 
   public static DeviceMaintenanceBaseBinding bind(@NonNull View root) {
-    // Uses the default DataBindingComponent and the layout id to find or create the binding for
-    // root; the cast holds only if the binding for that layout extends this class.
-    return (DeviceMaintenanceBaseBinding)bind(DataBindingUtil.getDefaultComponent(), root, R.layout.fragment_schedule);
+    // Uses the default DataBindingComponent.
+    return bind(root, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Same as bind(View), with a caller-chosen DataBindingComponent instead of the default one.
+   */
+  public static DeviceMaintenanceBaseBinding bind(@NonNull View root, @Nullable Object component) {
+    // Uses the component and the layout id to find or create the binding for root; the cast
+    // holds only if the binding for that layout extends this class.
+    return (DeviceMaintenanceBaseBinding)bind(component, root, LAYOUT_ID);
+  }
+
+  /**
+   * Inflates the layout without a parent and returns its binding, using the default
+   * DataBindingComponent.
+   */
+  public static DeviceMaintenanceBaseBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent, attaching it only if attachToParent is true, and returns
+   * its binding, using the default DataBindingComponent.
+   */
+  public static DeviceMaintenanceBaseBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates the layout against parent with the given DataBindingComponent and returns its
+   * binding; as with bind, this holds only if the binding for that layout extends this class.
+   */
+  public static DeviceMaintenanceBaseBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
+    return ViewDataBinding.<DeviceMaintenanceBaseBinding>inflateInternal(inflater, LAYOUT_ID,
+        parent, attachToParent, component);
   }
 }
